The tomorrow-forecast screen can only be left with the back key or the back button. The neighbouring screens slide in from the left when the user returns to Main, so users expect to be able to swipe right to go back, but a swipe here does nothing. Please make a clear rightward swipe anywhere on the screen return to Main, the same way the back key does. Vertical scrolling, short drags and leftward swipes must not navigate. A swipe that starts on a product row must not also open that product.

The class already declares four float fields, touchStartX, touchStartY, touchEndX and touchEndY, all initialised to 0.0F. Nothing in this class appears to assign or read them. They look like the start of gesture handling that was never finished. Today the only ways back to Main are the hardware back key, handled in onKeyDown, and the back button wired to a click listener. Both end up in goToMain, which starts Main, finishes this activity and plays the in_from_left_normal / out_to_right_normal transition. That transition is the visual language of a rightward swipe back, so the missing gesture is the gap worth filling.

I want a rightward horizontal swipe across the screen to call goToMain, and nothing else to change. The existing fields are the natural place to keep the coordinates. Their names already say start and end, so I keep them and document what records them.

The obvious place to watch every touch on an activity is dispatchTouchEvent. onTouchEvent on the activity only sees events that no child view consumed. The product rows are clickable ImageViews and TextViews, and the list probably sits in a scrolling container, so most touches would never reach onTouchEvent. Setting a touch listener on productContainer or on each inflated row would also miss the empty state and the loading frame. It would have to be reattached on every ProductLoop rebuild. Overriding dispatchTouchEvent sees every gesture before the children do and covers every state of the screen with one piece of code.

Inside it, ACTION_DOWN records touchStartX and touchStartY and marks the gesture as tracked. ACTION_UP records touchEndX and touchEndY and asks a helper whether the recorded movement is a back swipe. I use getActionMasked rather than getAction so the switch also recognises ACTION_POINTER_DOWN. A second finger going down means a pinch or some other multi-touch gesture. That should never be read as a swipe, so it clears the tracking flag. ACTION_CANCEL also clears it, because a cancelled gesture has no meaningful end point.

The tracking flag matters for an ACTION_UP whose ACTION_DOWN was never seen. Without it, touchStartX and touchStartY would still hold the previous gesture's start point, or 0.0F on the very first event, and a lone up event far to the right could look like a long swipe. The helper is only consulted when the flag was set by a down event in the same gesture, and the flag is cleared on every up.

The test itself lives in a small private method next to goToMain. deltaX is the signed horizontal travel, touchEndX minus touchStartX, so only movement to the right can be positive. deltaY is the absolute vertical travel. The swipe counts when deltaX is at least a minimum distance and deltaY is no more than half of deltaX. The minimum is given in dp and converted with the display density, so the gesture feels the same on every screen. I pick 80 dp: clearly longer than the system touch slop, but short enough for a thumb. The slope limit of one half keeps diagonal scrolls of the list from counting as navigation. Both numbers become named constants so they can be tuned in one place.

Take a density of 2.0, which gives a minimum of 160 pixels. A gesture from (100, 500) to (300, 540) has deltaX 200 and deltaY 40. Since 200 ≥ 160 and 40 ≤ 100, it navigates to Main. A gesture from (100, 500) to (300, 650) has the same deltaX, but deltaY 150 exceeds 100, so it is treated as scrolling and passed through untouched. A swipe from (300, 500) to (100, 500) has deltaX −200 and never qualifies. Under the present code, all three gestures do nothing beyond whatever the child views make of them.

The subtle case is a swipe that begins on a product picture or its label. Those views carry itemClickListener, which probably opens the product. A View only cancels its pressed state once the finger leaves its bounds. A wide row image can easily contain a 160-pixel horizontal move, so the child would receive the ACTION_UP and fire a click at the same moment we navigate away. To prevent that, when the swipe qualifies I do not forward the original up event. I obtain a copy, change its action to ACTION_CANCEL, dispatch that copy through super so every child drops its pressed state cleanly, and recycle it. Then I call goToMain and return true. Children see a cancelled gesture rather than a click, and the pressed highlight does not stick.

For every other event and every non-qualifying up, the override falls through to super.dispatchTouchEvent with the original event. Clicks on rows, taps on the no-network image that trigger a retry, and taps on the back button behave exactly as before. Vertical scrolling is also untouched: the scroll container never sees anything different, because the override only observes coordinates until the final up.

I also considered reusing the back key path by calling onKeyDown or the back listener. goToMain is already the single place that encodes "leave to Main", with the finish and the transition. The back key, the back button and the swipe should all call it directly, and nothing in goToMain needs to change. Its comment about finishing, so that back on Main does not return here, stays true for the swipe as well.

One more reset belongs in onStop. If the user leaves the screen in the middle of a gesture, the activity may never get the matching up or cancel. When it comes back to the foreground, onStart reloads data, and a stale tracking flag could pair an old start point with a new up event. Clearing the flag in onStop makes each return to the screen start with no gesture in progress. The header comment of the class describes what the screen does, so I add a sentence there about the swipe as well. The only new import is MotionEvent; the density comes from getResources, which the class already uses.

Nothing in the network loading, the parallel product arrays, the reminder database or the handlers is touched. The gesture works the same in the loading state, the empty state and the populated list, just as the back key does today. Callers elsewhere, such as the back click listener calling goToMain, the image toggle listener calling the alert methods and the fetch runnable calling GetAvalableTaskTomorrow, see no change in signatures or behaviour.

A test should pin down the three examples above: a long, mostly horizontal rightward drag starts Main and finishes the activity, while a steep drag and a leftward drag do not. It should check that a qualifying swipe starting on a product image opens no product, meaning the click listener is not invoked. It should also check that an ACTION_UP delivered without a preceding ACTION_DOWN, or after a second pointer went down, never navigates. A plain tap on a row must still open the product as it does today.

@@ -5,7 +5,9 @@
  * request. SetProductInfo turns a JSON array reply into parallel per-index arrays, then posts
  * message 0 either to productHandler, after which ProductLoop can build the rows, or to handler
  * for the empty state. Reminder state lives in NotificationAlertDB, keyed by plan code and start
- * time, and each alert icon's tag mirrors it: "0" means set, "1" means not set.
+ * time, and each alert icon's tag mirrors it: "0" means set, "1" means not set. A clear rightward
+ * swipe anywhere on the screen returns to Main the same way the back key does; dispatchTouchEvent
+ * watches each gesture and cancels it for the child views when it navigates.
  */
 package nornezo.app.android;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -43,10 +46,28 @@
 import nornezo.android.utils.Utils;
 
 public class TomorrowForecast extends InstonyActivity {
+    /**
+     * Coordinates of the current gesture, recorded by dispatchTouchEvent on ACTION_DOWN and
+     * ACTION_UP so that a rightward swipe can take the user back to Main.
+     */
     float touchStartX = 0.0F;
     float touchStartY = 0.0F;
     float touchEndX = 0.0F;
     float touchEndY = 0.0F;
+    /**
+     * Minimum rightward travel, in dp, for a swipe to count as going back.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80.0F;
+    /**
+     * A swipe whose vertical travel exceeds this share of its horizontal travel is treated as
+     * scrolling and ignored.
+     */
+    private static final float SWIPE_MAX_SLOPE = 0.5F;
+    /**
+     * True between an ACTION_DOWN seen by this screen and the end of that gesture; a stray
+     * ACTION_UP without its down, or a multi-touch gesture, never navigates.
+     */
+    private boolean trackingSwipe = false;
     /**
      * Parallel arrays reallocated by SetProductInfo at the reply's length: entry i of every array
      * describes the same product, so all of them must stay the same length and order.
@@ -220,6 +241,18 @@
         finish();
         overridePendingTransition(R.anim.in_from_left_normal,
                 R.anim.out_to_right_normal);
+    }
+
+    /**
+     * True when the recorded gesture moved right by at least SWIPE_MIN_DISTANCE_DP and stayed
+     * mostly horizontal. Leftward swipes, short drags and vertical scrolls return false.
+     */
+    private boolean isBackSwipe() {
+        float deltaX = touchEndX - touchStartX;
+        float deltaY = Math.abs(touchEndY - touchStartY);
+        float minDistance = SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        return deltaX >= minDistance && deltaY <= deltaX * SWIPE_MAX_SLOPE;
     }
 
     // 从服务器得到明日预告相关产品信息
@@ -446,6 +479,44 @@
         return false;
     }
 
+    // 右滑返回首页
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, not a back swipe.
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                touchEndX = event.getX();
+                touchEndY = event.getY();
+                boolean wasTracking = trackingSwipe;
+                trackingSwipe = false;
+                if (wasTracking && isBackSwipe()) {
+                    // The view under the finger gets a cancel instead of the up, so the swipe
+                    // does not also open a product.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    goToMain();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // 动画播放加载
     public void onStart() {
         super.onStart();
@@ -456,6 +527,8 @@
 
     public void onStop() {
         super.onStop();
+        // A gesture interrupted by leaving the screen must not complete when it comes back.
+        trackingSwipe = false;
     }
 
     /**
